When the live room prompt is given a null or blank error message, its message area comes up with no words, so viewers cannot tell a failure from a stalled screen. It should always show some readable error text. Real messages must appear exactly as they do today.

The message branch of show hands promptMsg straight to tvPromptInfo.setText. TextView accepts null and treats it as empty text, so a missing message raises nothing and simply draws nothing. A string of spaces ends the same way. On a state whose whole purpose is to explain a failure, that is the worst result: the user sees a background and no reason. A null is easy to come by if the text is taken from an exception, since getMessage can return null.

I want the decision at the point where the text is applied, because every message goes through that one setText call. Checking in each public entry point would repeat the same rule, and throwing on a blank message would turn an already failing screen into a crash. For the words themselves I use the platform string android.R.string.VideoView_error_title. It is a public resource, already translated by the system, and needs no new entry in the app's own strings. Its neighbour VideoView_error_text_unknown talks about playback, which would read wrongly when the failure happens while recording; the title is neutral enough for both.

With null, the view today ends up with empty text; afterwards it reads "Video problem" on an English device. Three spaces give three invisible spaces today and the same fallback afterwards. A message such as "timeout" is returned untouched, and so is " timeout ", because trim serves only the check and its result is never displayed. The error calls I know of in the activities pass string resource ids, so they keep their text as long as those resources are not blank.

The loading, buffering and begin states pass null on purpose and must not pick up the fallback. They stay clear of it because the text is only applied in the message branch. The parameter description in the comment on show should mention the fallback too. A test should pin down null, the empty string, whitespace only, and an ordinary message with surrounding spaces, comparing the fallback against the platform resource rather than a literal, since the wording follows the device language.

@@ -134,7 +134,7 @@
 	 * @param showLoadingProgressBar	显示加载框
 	 * @param showBeforePlayIcon	开始直播前的视图
 	 * @param needShowRetryBtn	信息视图内是否显示重试按钮
-	 * @param promptMsg	信息
+	 * @param promptMsg	信息（为空时显示系统自带的视频错误提示）
 	 * @param backgroundColor	背景色（缓冲时为半透明背景）
 	 */
 	private void show(boolean showLoadingProgressBar, boolean showBeforePlayIcon,
@@ -169,9 +169,23 @@
 				
 				// The message is applied only in this branch; in the other two states the panel is
 				// gone and its old text is left untouched.
-				tvPromptInfo.setText(promptMsg);
+				tvPromptInfo.setText(getReadablePromptMsg(promptMsg));
 			}
 		}
+	}
+	
+	/**
+	 * 保证信息视图内总有可读的文字
+	 * @param promptMsg	要提示的信息，可以为空
+	 * @return	原信息；若为null或只有空白字符，则返回系统自带的视频错误提示
+	 */
+	private String getReadablePromptMsg(String promptMsg) {
+		// A blank message would leave the panel without any explanation of the error. The platform
+		// text is already translated and fits both playing and recording.
+		if(promptMsg == null || promptMsg.trim().length() == 0) {
+			return context.getString(android.R.string.VideoView_error_title);
+		}
+		return promptMsg;
 	}
 	
 	/**
